The writable parameter check drives every tested parameter to its minimum and maximum and then tries to put the original value back. If that last write fails, the device stays at an extreme setting, the original value is lost, and the run still ends with a plain "test complete". Failed restores should get one more attempt once all other parameters are done. The run should then end with an overview on standard output: how many parameters were tested, which refused their minimum or maximum, and which still need their original value, with that value given. Existing messages should stay as they are.

The check reads the current value of each testable parameter, then makes three writes: the minimum, the maximum and the value it read. Each write sits in its own try, so a failure in one does not keep the others from running. That part is sound. The weakness is in what happens to a failure afterwards. Each catch prints a line and the exception to standard error, and then the knowledge is gone. Nothing is carried forward to the end of the run.

For a failed minimum or maximum write that is only inconvenient, because whoever runs the check has to piece the result together from error lines. For a failed restore it is worse. The original value lives in the local variable value, which goes out of scope at the end of the iteration. The message names the parameter but not the number it held. The device has probably just accepted its maximum, so it is left in a state nobody chose, and the output does not say what to set it back to.

Take a parameter with id 40001, a minimum of 0, a maximum of 100 and a current value of 20. The writes of 0 and 100 succeed and the write of 20 throws. Under the present lines the device stays at 100, standard error gets "unable to write (restore) to" with the parameter and the exception, and the run goes on to print "test complete". The number 20 appears nowhere unless the parameter's own text or the exception happens to contain it.

With the new lines the pair 40001 and 20.0 is remembered. After the last parameter the check writes 20 once more. If that is accepted, the pair is dropped and the overview counts no unrestored value for it. If it throws again, a second message goes to standard error and the overview lists the parameter with "(id 40001) should be 20.0". Either way the operator knows where the device stands and what is left to do by hand.

I put the second attempt after the whole loop and not straight after the first failure. An immediate retry would most likely meet the same condition that refused the first write. By the end, the other parameters have been through their own restore, so a refusal that came from a passing fault, or from some related setting being at an extreme, has a better chance of having cleared. I make one attempt only. A loop that kept trying could hold up the menu action for a long time on a device that simply refuses, and the overview covers that case.

A tempting alternative is to read each parameter back after writing and compare. That would also catch writes that are silently ignored, but it depends on whether getValue returns a fresh reading or something held from before, and that would have to be checked first. If it were a held value, the check would report faults that do not exist. I stay with the signal the check already relies on, which is whether the write throws.

Another alternative is to fold the three try blocks into one helper that takes the value to write. It looks tidier, but getMinimum and getMaximum are currently evaluated inside the try, so an exception from either is caught and reported as a failed write. Passing them as arguments would move that evaluation outside the protection and could end the whole run. I leave the blocks in place and only record the failure in each catch.

The unrestored values go into a TreeMap keyed by id. That keeps the ascending order the check already uses, both for the second attempt and for the overview, and it relies only on Integer and not on how Parameter defines equality. Accepted entries have to leave the map while it is being walked, so the second attempt uses an explicit iterator and calls remove on it right after the write returns. If the write throws, the remove is never reached and the entry stays. The refused minimum and maximum writes need only the parameter, so plain lists are enough.

There are a few edge cases. A parameter that rejects all three writes and the second attempt shows up in all three groups, including the unrestored one, although its value probably never moved. I keep it there, since an exception does not prove that nothing reached the device. A device with no failures gets a count of tested parameters and three zero counts. An exception from getValue still ends the run as it does now, because that call is outside every try, and in that case no second attempt or overview follows. The comment at the top describes the sequence and the output, so it has to mention both new steps.

A test needs a device stand-in whose writeValue can be told when to throw. It should pin down that a restore which fails once and then succeeds leaves no unrestored entry, and that the second write carries the original value and comes after the writes of every other parameter. It should also show that a restore which fails twice is listed with its id and value, that a refused minimum still lets the maximum and the restore go out, and that the existing messages keep their wording. The Device class adds this item to its debug menu through the one-argument constructor, which does not change.

@@ -1,7 +1,8 @@
 /*
  * Diagnostic that, for each visible writable parameter of the device in ascending id order, writes
- * its minimum, then its maximum, then its original value, logging progress to standard output and
- * failures to standard error.
+ * its minimum, then its maximum, then its original value. Original values that could not be written
+ * back are tried once more after the last parameter. Progress and a closing summary go to standard
+ * output, failures to standard error.
  */
 package com.briririx.savvy.ui;
 
@@ -13,6 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * for diagnostics, check everything which is reported writable
@@ -36,6 +41,12 @@
 		ArrayList<Integer> idList = new ArrayList<Integer>(pm.getParameterIds());
 		Collections.sort(idList);
 		
+		// Outcome of the run; unrestored maps a parameter id to the value it should have.
+		int tested = 0;
+		List<Parameter> minimumFailures = new ArrayList<Parameter>();
+		List<Parameter> maximumFailures = new ArrayList<Parameter>();
+		Map<Integer, Double> unrestored = new TreeMap<Integer, Double>();
+		
 		System.out.println("starting test...");
 		for (int id : idList) {
 
@@ -44,29 +55,40 @@
 				continue;
 			// The value is read before any write so the third write can put it back.
 			double value = p.getValue();
+			tested++;
 			
 			// Each write has its own try, so a failed minimum or maximum write still lets the
 			// restore run and the loop go on.
 			try {
 				p.device.writeValue(id, p.info.range, p.getMinimum());
 			} catch (Exception e) {
+				minimumFailures.add(p);
 				System.err.println("unable to write minimum value to " + p);
 				System.err.println(e);
 			}
 			try {
 				p.device.writeValue(id, p.info.range, p.getMaximum());
 			} catch (Exception e) {
+				maximumFailures.add(p);
 				System.err.println("unable to write maximum value to " + p);
 				System.err.println(e);
 			}
 			try {
 				p.device.writeValue(id, p.info.range, value);
 			} catch (Exception e) {
+				unrestored.put(id, value);
 				System.err.println("unable to write (restore) to" + p);
 				System.err.println(e);
 			}
 		}
+		// By now all other parameters have had their restore, so a refusal may have cleared.
+		this.retryRestore(unrestored);
 		System.out.println("test complete");
+		
+		System.out.println("parameters tested: " + tested);
+		this.printFailures("minimum not written", minimumFailures);
+		this.printFailures("maximum not written", maximumFailures);
+		this.printUnrestored(unrestored);
 	
 	}
  }
@@ -90,5 +112,38 @@
 
 		return true;
 	}
+
+	/* writes the original values once more and removes those which are accepted from the map */
+	private void retryRestore(Map<Integer, Double> unrestored) {
+		Iterator<Map.Entry<Integer, Double>> it = unrestored.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, Double> entry = it.next();
+			int id = entry.getKey();
+			double value = entry.getValue();
+			Parameter p = device.getParameter(id);
+			try {
+				p.device.writeValue(id, p.info.range, value);
+				it.remove();
+			} catch (Exception e) {
+				System.err.println("unable to restore on second attempt: " + p);
+				System.err.println(e);
+			}
+		}
+	}
+
+	private void printFailures(String title, List<Parameter> failures) {
+		System.out.println(title + ": " + failures.size());
+		for (Parameter p : failures)
+			System.out.println("  " + p + " (id " + p.id + ")");
+	}
+
+	/* lists what has to be put right by hand, with the value to set */
+	private void printUnrestored(Map<Integer, Double> unrestored) {
+		System.out.println("original value not restored: " + unrestored.size());
+		for (Map.Entry<Integer, Double> entry : unrestored.entrySet()) {
+			int id = entry.getKey();
+			System.out.println("  " + device.getParameter(id) + " (id " + id + ") should be " + entry.getValue());
+		}
+	}
 	
 }
